Level codes are read in two places that disagree about the tube letters. Level data files may use A to F for the level's first six tubes, but per-level code strings only know A to E. An F there is not a known code, so the pass prints a stack trace and stops, leaving that tile and every later one unchanged. The five tube branches in the per-level path are also copied by hand. F should mean the sixth tube in per-level codes exactly as it does in level files, and both paths should resolve tube letters the same way.

Two paths turn level characters into tile types. applyLevelCodes takes the level's CharArray from lockPatterns and maps each character to a LevelCode constant by building the name "_" plus the character and calling LevelCode.valueOf. It then switches on the constant and sets type, doorState and sometimes stepCount on the tile. expandLevelCodes reads a level data file block, switches directly on the char, and produces a separated string of type values that loadGame parses later.

In both paths the letters are the interesting part. In expandLevelCodes, 'A' to 'F' each give String.valueOf(this.currentLevel.tubes.get(n) + 1), with n running from 0 to 5, so a file can name six tubes. The LevelCode enum stops at _E. When a per-level code string holds an F, LevelCode.valueOf("_F") throws IllegalArgumentException. The catch block prints the stack trace and returns, so the pass ends at that index. Tiles before it keep their new values, and the F tile and every tile after it stay as they were. This is a real gap: the same letter works in one format and truncates the other.

The second weakness is the shape of the tube branches in applyLevelCodes. There are five copies of the same eight lines, differing only in the index passed to tubes.get. Each copy compares the tile's type with the tube value + 1. On a match it sets doorState to NONE. Otherwise it sets OPEN_LOCK_CHANGE_TEXTURE and takes the new type. Adding F that way means a sixth copy, and a later change to the rule would have to be made six times, and again in expandLevelCodes.

So I want the tube index to live on the enum constant itself. Each of _A to _E, and a new _F, carries the index of the tube it stands for. Every other constant carries -1. A small method on the controller, tubeType, turns such a constant into currentLevel.tubes.get(code.tube) + 1. That is exactly the expression both paths use today. applyLevelCodes then has one grouped case for _A to _F that calls tubeType once and applies the existing NONE-or-open-lock rule. expandLevelCodes groups 'A' to 'F' the same way and builds the constant with LevelCode.valueOf("_" + code). That lookup cannot fail, because every one of those letters now has a constant.

I also considered moving every code into a table on the enum: fixed type, door state and step reset, with both paths reading it. That would unify more, but the paths do not agree on the other codes. X, 1, 2 and 3 exist only in the per-level path, and 1 has no type at all. Folding them together would change what level files accept, which is beyond this task. It would also be a much larger rewrite of the per-level switch. Keeping the fixed codes as they are and unifying only the tube letters fixes the actual disagreement without touching anything else.

A second option was to special-case 'F' before the valueOf call in applyLevelCodes and leave the enum alone. That would work but hides a sixth tube code outside the type the rest of the method switches on. It would also keep the duplicated branches. Putting the index on the constant lets the switch stay the single place where codes are interpreted.

The enum has to stay compatible. Its javadoc says applyLevelCodes builds names as an underscore plus the character, so _F follows that rule. I append _F after _9 rather than slotting it in after _E, so existing constants keep their positions. Nothing should depend on LevelCode ordinals, but there is no reason to move them. Constants without a tube use a no-argument constructor that delegates with -1. The existing names and their order in the source stay untouched apart from gaining arguments.

Take a level whose tubes are 2, 5, 7, 1, 3 and 4, whose code string is "AB" followed by "F" and then 33 other valid characters. Today tile 0 gets type 3 and tile 1 gets type 6, both with OPEN_LOCK_CHANGE_TEXTURE unless they already had those types. At index 2, LevelCode.valueOf("_F") throws, a stack trace is printed, and tiles 2 to 35 keep whatever type and door state they had. With the new lines, tile 2 gets type 4 + 1 = 5 with OPEN_LOCK_CHANGE_TEXTURE, or just door state NONE if it is already type 5. The remaining 33 tiles are processed as normal.

For a level file, the output is unchanged. An 'F' character there still gives the sixth tube value + 1, here "5". 'A' still gives "3", and every other character takes the same branch it took before. The grouped case computes the same expression through tubeType, so the stored status string is byte for byte the same.

One edge case is a level with fewer than six tubes that uses F. In the file path this already reaches tubes.get(5) today and fails the same way it will now. In the per-level path it used to stop with a stack trace and will now probably fail on the out-of-range get instead. I document on applyLevelCodes and on tubeType that a level using F needs a sixth tube, rather than adding a silent fallback that would hide a broken level definition. Whether the tubes collection guards its own bounds still has to be checked, but the behaviour matches the file path either way.

tubeType must only be called with a tube letter. For any other constant the index is -1, and tubes.get(-1) is meaningless. Both callers reach it only from the grouped A to F cases, and its javadoc says so. currentLevel must be set, which is already a precondition of both methods. handleMode creates the level before calling applyLevelCodes, and saveGame(true) runs after createLevel in the branches that expand a level file.

Nothing outside the two methods and the enum changes. The '7' pre-scan in applyLevelCodes still looks at raw characters. Hiding empty tiles still happens once a code parses. The fixed codes Z, Y, X, W and 1 to 9 keep their own branches. An unknown character still prints a stack trace and ends the pass, and expandLevelCodes still logs and writes an empty value for characters it does not know. The comment above the tube branch is updated from five tubes to six.

A test should pin down a few things. A per-level code string containing F sets that tile to the sixth tube value + 1 and continues to the end of the board. A tile already of that type only gets door state NONE. An F in a level file still expands to the same value as before. A–E behave identically in both paths for a sample level. An unknown character such as 'Q' still stops applyLevelCodes at its index and still yields an empty value in expandLevelCodes.

@@ -279,7 +279,9 @@
    /**
     * Applies the current level's code string, looked up by currentLevel.name, to the tiles
     * position by position, so currentLevel must be set first. A character with no LevelCode
-    * constant prints a stack trace and ends the pass, leaving later tiles unchanged.
+    * constant prints a stack trace and ends the pass, leaving later tiles unchanged. Letters A to
+    * F stand for the level's first six tubes, as they do in level data files, so a level that
+    * uses F needs a sixth tube.
     */
    public void applyLevelCodes() {
       CharArray codes = this.config.resources.lockPatterns.get(this.currentLevel.name);
@@ -310,54 +312,25 @@
          }
 
          switch (code) {
-         // Codes A to E refer to the level's first five tubes: the tile takes the tube value + 1,
+         // Codes A to F refer to the level's first six tubes: the tile takes the tube value + 1,
          // so tube value 3 gives type 4. A tile that already has that type only gets door state
          // NONE instead of a texture change.
          case _A:
-            if (this.tiles[i].type == this.currentLevel.tubes.get(0) + 1) {
+         case _B:
+         case _C:
+         case _D:
+         case _E:
+         case _F: {
+            int tubeType = this.tubeType(code);
+            if (this.tiles[i].type == tubeType) {
                this.tiles[i].doorState = Tile.DoorState.NONE;
                break;
             }
 
             this.tiles[i].doorState = Tile.DoorState.OPEN_LOCK_CHANGE_TEXTURE;
-            this.tiles[i].type = this.currentLevel.tubes.get(0) + 1;
-            break;
-         case _B:
-            if (this.tiles[i].type == this.currentLevel.tubes.get(1) + 1) {
-               this.tiles[i].doorState = Tile.DoorState.NONE;
-               break;
-            }
-
-            this.tiles[i].doorState = Tile.DoorState.OPEN_LOCK_CHANGE_TEXTURE;
-            this.tiles[i].type = this.currentLevel.tubes.get(1) + 1;
-            break;
-         case _C:
-            if (this.tiles[i].type == this.currentLevel.tubes.get(2) + 1) {
-               this.tiles[i].doorState = Tile.DoorState.NONE;
-               break;
-            }
-
-            this.tiles[i].doorState = Tile.DoorState.OPEN_LOCK_CHANGE_TEXTURE;
-            this.tiles[i].type = this.currentLevel.tubes.get(2) + 1;
-            break;
-         case _D:
-            if (this.tiles[i].type == this.currentLevel.tubes.get(3) + 1) {
-               this.tiles[i].doorState = Tile.DoorState.NONE;
-               break;
-            }
-
-            this.tiles[i].doorState = Tile.DoorState.OPEN_LOCK_CHANGE_TEXTURE;
-            this.tiles[i].type = this.currentLevel.tubes.get(3) + 1;
-            break;
-         case _E:
-            if (this.tiles[i].type == this.currentLevel.tubes.get(4) + 1) {
-               this.tiles[i].doorState = Tile.DoorState.NONE;
-               break;
-            }
-
-            this.tiles[i].doorState = Tile.DoorState.OPEN_LOCK_CHANGE_TEXTURE;
-            this.tiles[i].type = this.currentLevel.tubes.get(4) + 1;
-            break;
+            this.tiles[i].type = tubeType;
+            break;
+         }
          case _Z:
             this.tiles[i].doorState = Tile.DoorState.OPEN_LOCK_CHANGE_TEXTURE;
             this.tiles[i].type = 190;
@@ -685,22 +658,13 @@
                value = String.valueOf(180);
                break;
             case 'A':
-               value = String.valueOf(this.currentLevel.tubes.get(0) + 1);
-               break;
             case 'B':
-               value = String.valueOf(this.currentLevel.tubes.get(1) + 1);
-               break;
             case 'C':
-               value = String.valueOf(this.currentLevel.tubes.get(2) + 1);
-               break;
             case 'D':
-               value = String.valueOf(this.currentLevel.tubes.get(3) + 1);
-               break;
             case 'E':
-               value = String.valueOf(this.currentLevel.tubes.get(4) + 1);
-               break;
             case 'F':
-               value = String.valueOf(this.currentLevel.tubes.get(5) + 1);
+               // every tube letter has a LevelCode constant, so this lookup cannot fail
+               value = String.valueOf(this.tubeType(LevelCode.valueOf("_" + code)));
                break;
             case 'W':
                value = String.valueOf(210);
@@ -728,6 +692,15 @@
       // the final entry keeps ":0:0". String.split in loadGame ignores a trailing empty entry, so
       // both forms parse the same way.
       return builder.substring(0, builder.length() - 1);
+   }
+
+   /**
+    * Gives the tile type a tube letter stands for: the current level's value for that tube + 1.
+    * Only the letters A to F carry a tube, currentLevel must be set, and the level must have the
+    * tube.
+    */
+   public final int tubeType(LevelCode code) {
+      return this.currentLevel.tubes.get(code.tube) + 1;
    }
 
    public final void clearQueuedRotators() {
@@ -858,11 +831,11 @@
     * followed by its character.
     */
    public static enum LevelCode {
-      _A,
-      _B,
-      _C,
-      _D,
-      _E,
+      _A(0),
+      _B(1),
+      _C(2),
+      _D(3),
+      _E(4),
       _Z,
       _Y,
       _X,
@@ -876,7 +849,23 @@
       _6,
       _7,
       _8,
-      _9;
+      _9,
+      // appended so the earlier constants keep their positions
+      _F(5);
+
+      /**
+       * For the tube letters A to F, the index of the level tube they stand for; -1 for every
+       * other code.
+       */
+      public final int tube;
+
+      private LevelCode() {
+         this(-1);
+      }
+
+      private LevelCode(int tube) {
+         this.tube = tube;
+      }
 
    }
 
